A FAQ row can report a different question from the one it displays. If the row has been given a new item but its text has not been refreshed yet, a tap opens the new item, although the user tapped the old question. A tap must report the question that is on screen. A row that displays no item should ignore the tap, even if an item is already waiting.

The row has two views of its item, and they can disagree. `J` reads `faqItem`, takes `title` from it and writes that to `questionText`, but only when bit 1 or bit 4 is in the flags it has collected. `onClick` reads `faqItem` again at the moment of the click. The flags exist because a changed item is recorded first and drawn later, so there is an interval in which `faqItem` is already the new item while the text still belongs to the old one. The setter probably only requests the refresh, which would make that interval real for any row that is rebound while the user is tapping it.

Take a row that displays item A, titled "Change a booking", and is then given item B, titled "Request a refund". If the click arrives before `J` runs, the present `onClick` puts B into `itemClickEvent`, although the user tapped A's text. With the new lines, `shownItem` is still A, so A is reported. Once `J` has run with bit 1 set, the text and `shownItem` both belong to B, and the next click reports B.

I record the item in `J`, inside the same `itemFlags` condition that writes the text, because that is the one place where the displayed question changes. Running the pending update at the start of `onClick` would not help: it would bring the text and the item into agreement, but only after the tap, and would still report B. Comparing the displayed text with `title` is weaker too, since two items may have the same title. The view model is still read when the click happens, because it has no visible state in the row that could go stale. A new view model on its own therefore still needs no view update, and bit 2 alone leaves both the text and `shownItem` as they are.

The null case needs care. Today a null `faqItem` with a view model present throws at `!!`. If I kept `!!` on the recorded item, a row that displays nothing and has just been given B would start to throw on a click before the refresh, where today it reports B. A row without a displayed question has nothing to report, so `onClick` now sends an event only when both the view model and `shownItem` are present. This also means that a click on a row bound to a null item is ignored instead of throwing, which is a difference a caller can notice.

A test should bind A, run the update, set B without running it, and call `onClick`: the event must carry A. After the update, it must carry B. Two more cases are worth pinning down: a row updated with a null item and then given B sends no event until the next update, and replacing only the view model sends the displayed item to the new one. Any test that calls `onClick` without first running `J` will now see no event, so such tests need the update step.

@@ -1,8 +1,9 @@
 /*
  * Binds a UxFAQItem to a FAQ list row and reports row clicks to a FAQViewModel. setFaqItem sets
  * bit 1, setViewModel sets bit 2 and R sets bit 4. J writes the question text on bit 1 or 4 and
- * attaches the click listener only on bit 4. onClick reads the item and view model when the click
- * happens, so a new view model needs no view update.
+ * attaches the click listener only on bit 4. onClick reports the item whose question J last wrote,
+ * because faqItem may already be a newer one that the row does not show yet. It reads the view
+ * model when the click happens, so a new view model needs no view update.
  */
 package app.ui.binding
 
@@ -32,6 +33,12 @@
     val mCallback5: ClickListener
 
     /**
+     * The item whose question the row displays, recorded by J together with the text. It is null
+     * until J has run with an item, and again after J has run without one.
+     */
+    private var shownItem: UxFAQItem? = null
+
+    /**
      * Three slots: 0 is the root ConstraintLayout, 1 the question TextView given to the
      * superclass, and 2 the ImageView mapped by VIEWS_WITH_IDS.
      */
@@ -47,11 +54,12 @@
             flags
         }
         val item = faqItem
-        // Mask 5 is bits 1 and 4, so bit 2 alone leaves the text as it is.
+        // Mask 5 is bits 1 and 4, so bit 2 alone leaves the text and shownItem as they are.
         val itemFlags = 5L and currentFlags
         val message: String? = if (itemFlags != 0L && item != null) item.title else null
 
         if (itemFlags != 0L) {
+            shownItem = item
             EvreZaSdkUtils.setTextIfChanged(questionText, message)
         }
         if ((currentFlags and 4L) != 0L) {
@@ -124,11 +132,11 @@
         sourceId: Int
     ) {
         // sourceId is not read, since the only listener is created with id 1.
-        val faqItem2 = faqItem
+        val clickedItem = shownItem
         val faqViewModel = viewModel
-        if (faqViewModel != null) {
-            // With a view model present, a null faqItem makes !! throw NullPointerException.
-            faqViewModel.itemClickEvent.setValue(OneShotEvent(faqItem2!!))
+        // A row that displays no item has nothing to report, even if faqItem is already set.
+        if (faqViewModel != null && clickedItem != null) {
+            faqViewModel.itemClickEvent.setValue(OneShotEvent(clickedItem))
         }
     }
 
